The result list reloads from page 1 every time a filter option is tapped, even when it is the option already in effect. Tapping "是" again on the platform drop-down, picking the maturity that is already shown, or pressing reset when no maturity is chosen all do the same thing. Each one empties the list, shows the loading view and requests the same data again, and the user loses the pages already loaded and their scroll position. Choosing the filter that is already active, or resetting a filter that is not set, should just close the drop-down and leave the list untouched.

Today both filter drop-downs always reload. In the platform popup, the shared click listener sets the tab label and calls viewModel.setPlatform inside a switch. After the switch it always clears mResultList, notifies the adapter, sets page 1, shows the loading view and calls getResultList. A comment right there says so: a reload happens even when the option already selected is tapped again. The maturity item listener and the reset branch run the same six-line reload with no condition. Reset sends an empty maturity even when the maturity is already empty.

The cause is that the fragment never remembers which filter values it last asked for. It only pushes values into the view model through setPlatform and setMaturity. Nothing in this class reads them back, so a listener cannot tell a real change from a repeat tap. I could add getters to the view model, but that class lives elsewhere and I would be guessing at its fields. The fragment is the only place these values are set. So I will keep the current platform and maturity as two fields of the fragment, mCurrentPlatform and mCurrentMaturity. They start at 0 and "", which are the same defaults initData already passes. initData will assign them again and then hand them to the view model, so the two sides agree from the first request on.

The platform listener will work out the chosen value first. It starts from mCurrentPlatform, and the switch overrides it for all, tvYes and tvNo with 0, 1 and -1. The label text is still set inside the switch, which is harmless, because the same value always gets the same label. Only when the chosen value differs from mCurrentPlatform does it store the value, call setPlatform and reload. The popup is dismissed in every case, as before. One side effect: a view id not in the switch used to reload with the old platform, and now it reloads nothing. Only the three listed views carry this listener, so that path is not reachable in practice. I will rewrite the comment that described the old fall-through.

The maturity item listener will compare the tapped name with mCurrentMaturity using TextUtils.equals. I pick that over String.equals because getName comes from a server entity and may be null, and TextUtils.equals handles null on either side. This needs an android.text.TextUtils import. If the name matches, the popup just closes. If not, the field takes the name, the tab text and the view model get it, and the list reloads. Reset will break out early when TextUtils.isEmpty(mCurrentMaturity) is true. In that case only the dismiss after the switch runs. Otherwise it restores the "成熟度" label, stores "", passes it to setMaturity and reloads. I use TextUtils.isEmpty and not the library StringUtils.isEmpty because I am sure of its null handling.

With three conditional reload sites, repeating the six reload lines three times gets noisy. So I will move them into one private method, reloadFirstPage, placed before showAsDropDown. The existing comment explains why rows are cleared and the adapter notified before the request, so old results do not show under the new filter while loading. That comment moves into the method's javadoc. The order of calls inside stays as it is today: clear, notify, setPage(1), showLoading, getResultList.

Two javadocs become false and must be fixed. The platform popup's says each option updates the tab, reloads page 1 and closes the popup. The maturity popup's says both a pick and reset reload page 1. Both will now say that only a real change reloads, and that repeating the current choice just closes the drop-down.

Example with the platform filter: the list shows "是" (platform 1) and three pages are loaded. The user opens the popup and taps "是" again. Today mResultList is emptied, the loading view covers the list, and page 1 is fetched, so pages two and three are gone. With the change, platform computes to 1 and equals mCurrentPlatform, so only dismiss runs. The rows and refresh-layout state stay as they were. Tapping "否" computes -1, which differs, so mCurrentPlatform becomes -1 and the page 1 request runs as it does now.

Example with maturity: on first open, mCurrentMaturity is "", so pressing reset today fires a request with an empty maturity. Now the early break skips it. After the user picks an option whose name is, say, "中试", the field holds "中试". Picking it again is a no-op, and pressing reset restores the label and reloads with "".

There are edge cases. If the first load failed and the user retaps the same filter hoping to retry, nothing happens now. But the loading helper's retry goes through onLoadRetry and autoRefresh, so retry still has its own path. A null maturity name can be stored. TextUtils treats it as empty for reset and as equal only to another null for picks. That matches how the view model would have been fed before. The dismiss listeners that clear the tabs' selected state are untouched, so the tab highlight still clears on every close. Pull-to-refresh and load-more probably read the filters from the view model, and the fragment fields are always written in step with the setters, so they cannot drift apart.

A test should pin down several things. Tapping the active platform option or the active maturity makes no getResultList call and leaves mResultList unchanged. Reset with no maturity set makes no call. Changing either filter still makes exactly one page 1 call with the new value. A sequence of "是", "否", "平台认证" sends 1, -1 and 0 in that order.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,17 @@
      */
     private List<BaseBindingItem> mMaturityList = new ArrayList<>();
 
+    /**
+     * Platform value of the list currently requested: 0 for all, 1 for yes, -1 for no. Tapping
+     * the option that matches it only closes the popup.
+     */
+    private int mCurrentPlatform = 0;
+
+    /**
+     * Maturity name of the list currently requested; an empty string means no maturity filter.
+     */
+    private String mCurrentMaturity = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is used right after this call, so super.onCreateView must run first to
@@ -110,8 +122,10 @@
         viewModel.getHotSearch();
         // Filters are set before the first getResultList call so the first page is requested with
         // no platform or maturity restriction.
-        viewModel.setPlatform(0);//平台认证
-        viewModel.setMaturity("");//成熟度
+        mCurrentPlatform = 0;
+        mCurrentMaturity = "";
+        viewModel.setPlatform(mCurrentPlatform);//平台认证
+        viewModel.setMaturity(mCurrentMaturity);//成熟度
 
 
         mHelper.showLoading();
@@ -409,8 +423,8 @@
 
     /**
      * Opens a full-size drop-down under the filter bar listing mMaturityList. Picking an item sets
-     * that maturity as the filter, and the reset button clears it; both reload page 1 and then
-     * close the popup.
+     * that maturity as the filter, and the reset button clears it; both reload page 1 only when
+     * the maturity actually changes, and then close the popup.
      */
     private void showPopupWindowMaturity() {
 
@@ -439,16 +453,13 @@
                 // Only MaturityList.ListBean rows are expected here, since the adapter is given
                 // mMaturityList.
                 MaturityList.ListBean listBean = (MaturityList.ListBean) item;
-                viewModel.setMaturity(listBean.getName());
-                binding.tvMaturity.setText(listBean.getName());
-                // Rows are cleared and the view is notified before the new request, so old results
-                // are not shown under the new filter while loading.
-                mResultList.clear();
-                mAdapter.notifyDataSetChanged();
-                //请求列表数据
-                viewModel.setPage(1);
-                mHelper.showLoading();
-                viewModel.getResultList();
+                // Picking the maturity already in use keeps the loaded rows and scroll position.
+                if (!TextUtils.equals(mCurrentMaturity, listBean.getName())) {
+                    mCurrentMaturity = listBean.getName();
+                    viewModel.setMaturity(mCurrentMaturity);
+                    binding.tvMaturity.setText(mCurrentMaturity);
+                    reloadFirstPage();
+                }
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
@@ -470,16 +481,16 @@
                 switch (v.getId()) {
                     case R.id.reset:
                         // Reset restores the tab's default label and sends an empty maturity, the
-                        // same value initData uses for no filter.
+                        // same value initData uses for no filter. With no maturity chosen there is
+                        // nothing to clear, so the list is left as it is.
+                        if (TextUtils.isEmpty(mCurrentMaturity)) {
+                            break;
+                        }
                         binding.tvMaturity.setText("成熟度");
                         //清除了选择成熟度
-                        viewModel.setMaturity("");
-                        mResultList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        //请求列表数据
-                        viewModel.setPage(1);
-                        mHelper.showLoading();
-                        viewModel.getResultList();
+                        mCurrentMaturity = "";
+                        viewModel.setMaturity(mCurrentMaturity);
+                        reloadFirstPage();
                         break;
                 }
                 if (mCustomPopWindow != null) {
@@ -511,8 +522,8 @@
 
     /**
      * Opens the platform filter drop-down. Its three options map to platform values 0 for all, 1
-     * for yes and -1 for no, and each one updates the tab text, reloads page 1 and closes the
-     * popup.
+     * for yes and -1 for no, and each one updates the tab text and closes the popup. Page 1 is
+     * reloaded only when the chosen value differs from the one in use.
      */
     private void showPopupWindowPlatform() {
 
@@ -532,33 +543,29 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view id not listed here leaves the platform value as it was but still triggers
-                // the reload below.
+                // A view id not listed here keeps the current platform, so nothing is reloaded.
+                int platform = mCurrentPlatform;
                 switch (v.getId()) {
                     case R.id.all:
                         binding.tvPlatform.setText("平台认证");
-                        viewModel.setPlatform(0);
+                        platform = 0;
                         break;
                     case R.id.tvYes:
                         binding.tvPlatform.setText("是");
-                        viewModel.setPlatform(1);
+                        platform = 1;
                         break;
                     case R.id.tvNo:
                         binding.tvPlatform.setText("否");
-
-                        viewModel.setPlatform(-1);
-                        break;
-
-
-                }
-
-                // A reload happens even when the option already selected is tapped again.
-                mResultList.clear();
-                mAdapter.notifyDataSetChanged();
-                //请求列表数据
-                viewModel.setPage(1);
-                mHelper.showLoading();
-                viewModel.getResultList();
+                        platform = -1;
+                        break;
+                }
+
+                // Tapping the option already selected only closes the popup.
+                if (platform != mCurrentPlatform) {
+                    mCurrentPlatform = platform;
+                    viewModel.setPlatform(mCurrentPlatform);
+                    reloadFirstPage();
+                }
 
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
@@ -573,6 +580,20 @@
 
     }
 
+
+    /**
+     * Clears the shown rows and requests page 1 again with the current filters. Rows are cleared
+     * and the view is notified before the new request, so old results are not shown under the new
+     * filter while loading.
+     */
+    private void reloadFirstPage() {
+        mResultList.clear();
+        mAdapter.notifyDataSetChanged();
+        //请求列表数据
+        viewModel.setPage(1);
+        mHelper.showLoading();
+        viewModel.getResultList();
+    }
 
     /**
      * Shows the popup right below the anchor view. On API 24 and higher, its height is first
